The pending-order list on the quotes detail screen leaves no trace of what it does. When a live price shows an unexpected colour, nothing records which raw prices were compared, or that there was no previous price and the live one was measured against itself. When the finish button is tapped and nothing is listening for the close request, the tap does nothing and says nothing. We want both situations to be diagnosable from the device log, with enough detail to tell which order is meant. Normal use must stay quiet, and what users see must not change.

Two decisions in this adapter are invisible from outside. The first is the colour of the live price: PriceColorUtil.getColor receives the current price and the old current price, and when the old one is null it receives the current price twice. The second is the finish button, whose click handler builds a QuotesDetailTradeCloseEvent with type 1 and posts it. Neither leaves anything in the log from here, so a wrong colour or a dead button gives a maintainer only the screen to go on.

The screen is a poor witness for the colour. The text views show prices after Price.priceHandle has processed them, which probably rounds or pads them, and the previous price is not displayed by these lines at all. A row with no history and a row whose price has not moved hand over the same kind of pair, two equal values. So the log has to carry the raw pending, live and previous prices, and has to say explicitly when the previous one is absent. I want that written immediately before the colour is chosen, from the same getters the colour call reads.

Binding is a frequent event, since rows are rebound on scrolling and probably on every quote update, so an unconditional line per bind would swamp the log. I gate it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. The check comes before any string is built, so ordinary binds pay only for that check. The tag needs care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 24. I use QuotesPendingList, which has 17, and leave a comment so nobody lengthens it to match the class.

For the button, the interesting case is a post that nobody receives. EventBus can answer that directly through hasSubscriberForEvent, so I ask it before posting and write a warning when the answer is no. That warning is not gated, because it can occur only once per tap and always means the user asked for something that will not happen. When there is a subscriber, the tap gets a debug line under the same gate as the binds. The event is still posted in both cases; skipping it would be a change of behaviour rather than a diagnostic. Logging before the post also means the order is described before any subscriber has a chance to alter it.

Both messages must identify the order. The symbol alone is not enough, because someone can hold several pending orders on one instrument, so I add the row position, the lots and the buy flag. The warning leaves prices out, as they do not help explain a missing listener. String concatenation accepts whatever type the getters return, and a null prints as null, so the diagnostics do not introduce a failure on incomplete data.

Take a row at position 2 for EURUSD, 0.1 lots, buy, pending 1.0850, live 1.0842, no previous price. Today getColor gets 1.0842 and 1.0842 and nothing is recorded. With debug enabled it gets the same pair, and the log reads: Bind row=2, symbol=EURUSD, lots=0.1, buy=true, pending=1.0850, live=1.0842, previous=none, live compared with itself. If the previous price is 1.0840, the line ends with previous=1.0840 instead. With debug disabled, neither bind writes anything.

The fragment that creates this adapter passes it just the list, and the constructor keeps that form. A test should pin down that a tap posts exactly one event of type 1 whether or not a subscriber is registered, that the warning appears only when none is, and that a bind with a null previous price reports it as none. It should also confirm that binding writes nothing while the debug level is off.

@@ -6,6 +6,7 @@
  */
 package com.dorridex.doo.adapter.quotes.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuotesPendingListAdapter extends BaseQuickAdapter<TradeListBean, BaseViewHolder> {
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "QuotesPendingList";
+
     public QuotesPendingListAdapter(@Nullable List<TradeListBean> list) {
         super(R.layout.item_quotes_pending_layout, list);
     }
@@ -41,6 +45,7 @@
         holder.setText(R.id.tv_pending_price, Price.priceHandle(infoBean.getPendingPrice()));
         //实时价
         holder.setText(R.id.tv_current_price, Price.priceHandle(infoBean.getCurrentPrice()));
+        logPriceComparison(holder, infoBean);
         //价格颜色
         PriceColorUtil.getColor(((TextView) holder.getView(R.id.tv_current_price)), infoBean.getCurrentPrice(), infoBean.getOldCurrentPrice() == null ?
                 infoBean.getCurrentPrice() : infoBean.getOldCurrentPrice());
@@ -54,10 +59,38 @@
         holder.getView(R.id.tv_pending_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a subscriber the tap has no effect, so that case is always logged.
+                if (!EventBus.getDefault().hasSubscriberForEvent(QuotesDetailTradeCloseEvent.class)) {
+                    Log.w(TAG, "Finish tapped but nothing handles it: " + describeOrder(holder, infoBean));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Finish tapped: " + describeOrder(holder, infoBean));
+                }
                 // Type 1 marks a pending order; the position list posts the same event with 0, so
                 // a subscriber can tell the two apart.
                 EventBus.getDefault().post(new QuotesDetailTradeCloseEvent(1, infoBean));
             }
         });
     }
+
+    // Logs the raw prices behind the colour of the live price. Rows are bound often, so this is
+    // silent unless debug logging is enabled for TAG.
+    private static void logPriceComparison(BaseViewHolder holder, TradeListBean infoBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String previous = infoBean.getOldCurrentPrice() == null ?
+                "none, live compared with itself" : "" + infoBean.getOldCurrentPrice();
+        Log.d(TAG, "Bind " + describeOrder(holder, infoBean)
+                + ", pending=" + infoBean.getPendingPrice()
+                + ", live=" + infoBean.getCurrentPrice()
+                + ", previous=" + previous);
+    }
+
+    // The row is included because several pending orders can share one symbol.
+    private static String describeOrder(BaseViewHolder holder, TradeListBean infoBean) {
+        return "row=" + holder.getLayoutPosition()
+                + ", symbol=" + infoBean.getSymbol()
+                + ", lots=" + infoBean.getVolume()
+                + ", buy=" + infoBean.isBuy();
+    }
 }
